When the app has neither fine nor coarse location permission, this screen silently does nothing. The location settings check can succeed and the connection can come up, but no updates are ever requested and the last known location is never read. Nothing asks the user for the permission. The coordinate and time texts keep their layout values, and nothing explains why.

The screen should ask for location permission when it is missing, and ask only once so it does not pester the user on every start or resume. If the user grants it, the screen should go on as if the permission had been there from the start. It should read the last known location and begin any updates that were wanted. If the user denies it, nothing more should happen.

Right now, every place that needs location permission only checks whether it is present. It never asks for it. startLocationUpdates tests fine or coarse permission, and its own comment says that with neither granted it "returns silently and makes no request". onConnected has two near-identical branches, one for Android 10 and later and one for earlier versions. Each checks permission and simply returns when it is missing. Nowhere does this screen call requestPermissions. On a fresh install the app is not given location access until someone requests it, so on modern Android this screen probably never shows a coordinate unless another screen has already asked.

The cause is a missing step, not a wrong condition. The checks themselves are right: they keep getLastLocation and requestLocationUpdates away from a missing permission. What is missing is a prompt, and a way back into the normal flow once the user answers it. I want to keep the existing checks as they are and add the prompt at the two places where they currently give up.

I need a small helper that asks for fine and coarse permission together through ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so the only new dependency is one import. The prompt needs its own request code. This screen already uses 1 as the settings-resolution code in onResult and onActivityResult. I use 2 so the two results cannot be confused, even though they come back through different callbacks.

Asking "once" needs a flag. onConnected runs every time the client connects, which happens on every onStart. The permission dialog itself pauses and resumes the activity. Without a guard, a user who denies the permission could be asked again on the next start, or even right after answering. So the helper sets a locationPermissionRequested flag and does nothing while that flag is set. I keep it per screen instance, and I save and restore it with the other state. If the screen is rotated while the dialog is up, the recreated activity then does not fire a second prompt, and the system delivers the pending result to the new instance.

The second piece is remembering that updates were actually wanted. When startLocationUpdates is reached without permission (probably from the settings-check success path or from onResume), it now sets startUpdatesAfterPermission before asking. Otherwise a grant would read the last location but never start the periodic updates. Without this flag the user would have to leave and re-enter the screen to get them. This flag is saved and restored under its own key as well, for the same rotation reason.

For how a grant re-enters the flow, I considered two options. One is to copy the getLastLocation read and the requestLocationUpdates call into the new permission callback. That would add a third copy of the read, which onConnected already has twice. It would also move these calls away from the permission checks that sit right above them. The other option is to have the permission callback call onConnected again, and to put the pending start at the top of onConnected behind its own fine-or-coarse check. I take the second. One path then handles both cases. If the grant arrives while the client is connected, the callback calls onConnected(null) directly. If the client is not connected yet, the callback leaves startUpdatesAfterPermission set, and the normal connection calls onConnected and does the same work. startLocationUpdates is never called on a client that is not connected. The existing "only if no location was restored" rule in onConnected stays untouched, so a restored location is still kept as it is.

The new onRequestPermissionsResult ignores any request code other than its own. It treats the answer as a grant if any entry in grantResults is PERMISSION_GRANTED, because coarse alone is enough for both the read and the update request. If the user dismisses the dialog, grantResults can be empty. The loop then finds nothing, and that counts as a denial. On a denial the callback clears startUpdatesAfterPermission. A permission granted later through system settings then does not suddenly start updates behind the user's back. Beyond that, a denial behaves exactly as today: nothing is requested and the texts stay as they are.

Inside onConnected, the Android 10 and later branch keeps its three-way condition. The read is still skipped only when fine, coarse and background permission are all denied. Where it used to return, it now asks for permission and then returns. I ask for fine and coarse only, not background. Background location cannot be granted through this kind of prompt alongside the others on newer versions, and the read needs only one of fine or coarse. The branch for earlier versions gets the same ask-then-return. I update the inline comments and the method comment to say that permission is requested there and that a grant comes back into this method.

Here is a concrete case with no permission ever granted and GPS switched off. Today the settings check runs from onCreate, the client connects in onStart, and onConnected returns at the permission check. If the check succeeds, startLocationUpdates also returns. The latitude and longitude texts show whatever the layout holds, the buttons never change, and the screen sits there. With the new code, onConnected asks for permission and sets locationPermissionRequested. A later startLocationUpdates sets startUpdatesAfterPermission, and its own request is a no-op because the flag is already set. If the user grants coarse permission, onRequestPermissionsResult sees one PERMISSION_GRANTED entry and calls onConnected(null). That starts the pending updates through the existing requestLocationUpdates call, with the type 0 result callback. It is the callback created with type 0 that sets requestingLocationUpdates to true and calls updateButtonsState. onConnected then reads the last known location and stamps the time. If the fix comes back as 28.6139, the latitude text shows it as 28.613900, as it would have before with permission present.

The same start with a denial ends differently. onRequestPermissionsResult finds no grant and clears the pending flag. Every later onStart still calls onConnected, and onResume still runs the flag-gated start when connected. These paths reach requestLocationPermission, but it returns at once because locationPermissionRequested is true. The user is asked exactly once per screen instance, and a rotation restores that answer instead of asking again.

One interaction is worth noting. When GPS is off, the settings resolution dialog and the permission dialog both come out of the connection, so they can probably appear one after the other. I accept that. Both are standard system dialogs, and each result is handled through its own callback and request code. On versions before Android 6, requestPermissions does not show anything. It reports the install-time state straight back, so the new callback sees a grant and the flow continues as before. When GPS is already on, onCreate finishes the screen before onStart, so no prompt is shown there.

What callers rely on stays intact. The public fields requestingLocationUpdates and updateButtonsState keep their names and types. The three existing saved-state keys are still written and read exactly as before. The two new keys are only read when present, so a bundle saved before this change restores with both flags false. The new fields and methods are public to match the rest of this class's members, and they use the same final style as the other lifecycle methods.

A test should pin down several things. With permissions denied, a connection must lead to exactly one permission request and no requestLocationUpdates call. Repeated onStart and onResume cycles must not produce a second request. A grant delivered while connected must lead to one getLastLocation read and, if startLocationUpdates had been attempted, one update request. A grant delivered while disconnected must start updates on the next onConnected instead. An empty grantResults array must count as a denial and clear the pending start. Finally, a saved and restored bundle must carry both new flags, so a recreated screen neither asks again nor forgets that updates were pending.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -73,6 +74,22 @@
     public LocationRequest locationRequest;
     public Button startUpdatesButton,stopUpdatesButton;
     public Location currentLocation;
+    /**
+     * Request code for the runtime location permission prompt. It differs from the settings
+     * resolution code 1 used in onResult and onActivityResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * True once this screen has shown the location permission prompt, so that onConnected,
+     * onResume and startLocationUpdates do not show it again. Saved and restored with the other
+     * state so a recreated screen does not ask twice.
+     */
+    public boolean locationPermissionRequested;
+    /**
+     * Set when startLocationUpdates had to ask for permission first, so that a later grant starts
+     * the updates that were asked for. Cleared when they start or when permission is denied.
+     */
+    public boolean startUpdatesAfterPermission;
 
     /**
      * Receives the result of the settings check started in onCreate. Any status code other than
@@ -115,8 +132,9 @@
     }
     /**
      * Requests fused updates only if fine or coarse permission is granted. With neither granted it
-     * returns silently and makes no request. The request uses the locationRequest built in
-     * onCreate, with this activity as the listener.
+     * makes no request yet: it remembers that updates were wanted and asks for permission, at most
+     * once per screen, and a grant starts them from onConnected. The request uses the
+     * locationRequest built in onCreate, with this activity as the listener.
      */
     public final void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -125,8 +143,25 @@
             // looper thread such as the main thread.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
                     .setResultCallback(new PermissionResultCallback(this,0));
-        }
-
+        } else {
+            startUpdatesAfterPermission = true;
+            requestLocationPermission();
+        }
+
+    }
+
+    /**
+     * Asks for fine and coarse location permission together, unless this screen has already asked.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    public final void requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -162,6 +197,8 @@
         // its default in place.
         requestingLocationUpdates = false;
         lastUpdatedTimeString = "";
+        locationPermissionRequested = false;
+        startUpdatesAfterPermission = false;
 
         // Runs only when the activity is recreated. Each key is read only if it is present, and
         // then the buttons and texts are redrawn from the restored values.
@@ -176,6 +213,12 @@
             }
             if (savedInstanceState.keySet().contains("last-updated-time-string")) {
                 lastUpdatedTimeString = savedInstanceState.getString("last-updated-time-string");
+            }
+            if (savedInstanceState.keySet().contains("location-permission-requested")) {
+                locationPermissionRequested = savedInstanceState.getBoolean("location-permission-requested");
+            }
+            if (savedInstanceState.keySet().contains("start-updates-after-permission")) {
+                startUpdatesAfterPermission = savedInstanceState.getBoolean("start-updates-after-permission");
             }
             updateButtonsState();
             updateLocationUi();
@@ -266,18 +309,27 @@
     }
 
     /**
-     * Reads the last known location only when none was restored. A restored location is kept and
-     * shown as it is.
+     * First starts updates that were waiting on a permission grant. Then it reads the last known
+     * location, only when none was restored. A restored location is kept and shown as it is.
+     * Without permission it asks for it once and returns; a grant calls back into this method.
      */
     @Override
     public final void onConnected(Bundle bundle) {
+        if (startUpdatesAfterPermission &&
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            startUpdatesAfterPermission = false;
+            startLocationUpdates();
+        }
         if (this.currentLocation == null){
-            // On Android 10 and later the read is skipped only if fine, coarse and background
-            // permission are all denied. Any one of them being granted is enough to continue.
+            // On Android 10 and later the read is skipped, and permission asked for, only if
+            // fine, coarse and background permission are all denied. Any one of them being
+            // granted is enough to continue.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestLocationPermission();
                     return;
                 }
                 // getLastLocation can return null, for example when there has been no recent fix.
@@ -287,9 +339,11 @@
                 this.lastUpdatedTimeString = DateFormat.getTimeInstance().format(new Date());
                 updateLocationUi();
             }else {
-                // Before Android 10 only fine and coarse permission are checked.
+                // Before Android 10 only fine and coarse permission are checked, and asked for
+                // when both are denied.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestLocationPermission();
                     return;
                 }
                 this.currentLocation = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
@@ -303,6 +357,35 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Handles the answer to the prompt from requestLocationPermission. Any granted entry counts as
+     * a grant, since coarse alone is enough. A grant while connected re-runs onConnected, which
+     * starts pending updates and reads the last location; while not connected, the next
+     * connection does the same. A denial, or an empty result from a dismissed dialog, drops the
+     * pending start and changes nothing else.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            startUpdatesAfterPermission = false;
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            onConnected(null);
+        }
     }
 
     /**
@@ -339,6 +422,8 @@
         savedInstanceState.putBoolean("requesting-location-updates", requestingLocationUpdates);
         savedInstanceState.putParcelable("location", currentLocation);
         savedInstanceState.putString("last-updated-time-string", lastUpdatedTimeString);
+        savedInstanceState.putBoolean("location-permission-requested", locationPermissionRequested);
+        savedInstanceState.putBoolean("start-updates-after-permission", startUpdatesAfterPermission);
         super.onSaveInstanceState(savedInstanceState);
     }
 
